The card detail screen shows every coupon of a card as its own row, even when several coupons read exactly the same. A card that carries ten equal coupons gives ten identical rows, and the user has to count them to learn how many there are. Coupons whose rows would look the same should share one row that also tells how many of them the card holds. Coupons that differ in name, range text or amount keep their own rows, the order stays recognisable, and a coupon that occurs once looks exactly as it does today.

On success, the subscriber walks through `couponList` and inflates `item_my_card_coupon` for each element. It fills `tv_title_coupon`, `tv_range` and `tv_money`, then adds the view to the `LinearLayout` in `list`. Nothing in that loop compares one coupon with another, so the number of rows always equals the number of coupons.

That is fine for a card with a few different coupons, but cards of this kind probably often bundle the same coupon several times. The three texts are all that this code puts into a row. When they match, the repeated rows carry only one more piece of information, their number, and the screen leaves the counting to the user.

The main decision is what makes two coupons the same. I could compare the coupon objects themselves, but that depends on how their class defines equality, and it could keep two coupons apart because of a field that the row never shows. The user would then still see two identical rows. Comparing the finished texts avoids this: two coupons share a row exactly when their rows would read the same.

This leads to a small private data class, `CouponRow`, which holds the title, range and money texts. Its generated equality serves as the map key, so I need no comparison code of my own. The loop over `couponList` now only builds these rows and counts them, and the inflating moves to a helper that runs once per distinct row. The `if` expression that builds the range text stays as it is and now assigns to a local value instead of a view.

Order matters too, because the user may know the list in the order in which the server sends it. A `LinkedHashMap` keeps its keys in the order of first insertion, and raising the count of an existing key does not move it. With coupons A, B, A the screen shows A with a count of two, followed by B. Merging only neighbouring coupons would be simpler in one respect, but it would leave two A rows in this example, which is the very thing that should go away.

The count goes into the title, as a suffix such as `×3`. I prefer that to the amount in `tv_money`, because `5.00 ×3` there could be taken for a calculation, and adding the amounts up to `15.00` would be wrong: each coupon is still worth 5.00. A separate badge view would need a change to the row layout, which is more than this feature calls for. It still has to be checked that the title view has room for a few more characters when the coupon name is long, since the suffix stands at the end.

Take a card with three coupons named `满减券`, all of type 2 with a `userType` of 1, a `cardRangeStr` of `洗车`, a `fullMoney` of 20 and a `money` of 5. Today each of them gives a row with the title `满减券`, the range `洗车满20.00元减5.00元` and the amount `5.00`, so the user sees three equal rows. Under the new code, all three produce the same `CouponRow`, its count reaches 3, and one row appears with the title `满减券 ×3` and the same range and amount texts.

If the third of those coupons has a `money` of 8 instead, its range text and its amount both differ. The map then holds two keys: the first has a count of 2 and shows `满减券 ×2`, and the second has a count of 1 and shows plain `满减券` with the amount `8.00`. A count of 1 adds no suffix, so a card without repeated coupons looks the same as before.

The coupon name needs some care. Today `it.couponName` goes straight into the `text` property, where a null would simply show as an empty title. Building a string from a null name would print the word `null`, so I turn the name into an empty string first. For an empty title with a count above one, the suffix stands alone as `×3`, without a leading space. A null or empty `couponList` leaves the map empty, so no row is added, which matches the present result.

Because the comparison works on formatted amounts, two otherwise equal coupons whose values round to the same two decimals fall into one row. I accept that, since their amounts read the same today as well. The formatting calls and their arguments keep their form, so the wording and the digits of each text do not change.

`MyCardDetailActivity` creates this subscriber with four arguments, and the constructor stays as it is, so that call needs no change. One thing does change for any code that reads the children of `ll_coupon`: their number can now be smaller than the number of coupons. I doubt that anything depends on it, but it is worth a quick check. The header comment also has to follow, because it promises one row per coupon.

A test should pin down the grouping more than the views. Three equal coupons must give one child with the `×3` title, and A, B, A must give two children in the order A, B. A single coupon must keep its bare name. Two coupons with the same name but different amounts must stay apart, and a repeated coupon without a name must show only the suffix, with no `null` in the title.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-info response for MyCardDetailActivity by writing straight into that activity's
- * views. On success it appends one inflated row per coupon to ll_coupon, loads the card's note as
- * HTML into the rules WebView, and sets tv_type_1 to the usable time windows. On error code 600 it
+ * views. On success it appends one inflated row to ll_coupon for each group of coupons that read
+ * the same, with the size of the group in the title if it is above one. It also loads the card's
+ * note as HTML into the rules WebView, and sets tv_type_1 to the usable time windows. On error code 600 it
  * clears the stored login and opens the login screen. Success with data, a null body and errors
  * all end by dismissing the activity's dialog.
  */
@@ -29,20 +30,27 @@
     private val detailActivity: MyCardDetailActivity
 ) : ResultDataSubscriber<Card>(helper) {
 
+    /**
+     * The texts of one coupon row. Coupons with equal texts look the same on this screen, so they
+     * share a row.
+     */
+    private data class CouponRow(
+        val title: String,
+        val range: String,
+        val money: String
+    )
+
     override fun onSuccess(msg: String?, data: Card?) {
         data?.apply {
             val list = detailActivity.findViewById<LinearLayout>(R.id.ll_coupon)
+            // Counts the coupons behind each distinct row. LinkedHashMap keeps the rows in the
+            // order in which their first coupon appears in couponList.
+            val rows = LinkedHashMap<CouponRow, Int>()
             couponList?.forEach {
-                val coupon = detailActivity.layoutInflater.inflate(
-                    R.layout.item_my_card_coupon,
-                    list,
-                    false
-                )
-                coupon.findViewById<TextView>(R.id.tv_title_coupon).text = it.couponName
                 // Type 2 is a threshold coupon: fullMoney 20 and money 5 give "…满20.00元减5.00元".
                 // Any other type reads as a flat deduction. userType 0 swaps the range text for
                 // the no-threshold label.
-                coupon.findViewById<TextView>(R.id.tv_range).text =
+                val range =
                     if (it.type == 2)
                         String.format(
                             "%s满%.2f元减%.2f元",
@@ -56,9 +64,15 @@
                             if (it.userType == 0) "无门槛" else it.cardRangeStr,
                             it.money
                         )
-                coupon.findViewById<AppCompatTextView>(R.id.tv_money).text =
+                val row = CouponRow(
+                    it.couponName.orEmpty(),
+                    range,
                     String.format("%.2f", it.money)
-                list.addView(coupon)
+                )
+                rows[row] = (rows[row] ?: 0) + 1
+            }
+            for ((row, count) in rows) {
+                addCouponRow(list, row, count)
             }
         }
 
@@ -100,6 +114,31 @@
         activity.dismissDialog()
     }
 
+    /**
+     * Appends one row to list. count is the number of coupons that the row stands for, while the
+     * amount in tv_money remains that of a single coupon.
+     */
+    private fun addCouponRow(list: LinearLayout, row: CouponRow, count: Int) {
+        val coupon = detailActivity.layoutInflater.inflate(
+            R.layout.item_my_card_coupon,
+            list,
+            false
+        )
+        coupon.findViewById<TextView>(R.id.tv_title_coupon).text = couponTitle(row.title, count)
+        coupon.findViewById<TextView>(R.id.tv_range).text = row.range
+        coupon.findViewById<AppCompatTextView>(R.id.tv_money).text = row.money
+        list.addView(coupon)
+    }
+
+    // A single coupon keeps its bare name; three equal ones named "满减券" give "满减券 ×3".
+    private fun couponTitle(title: String, count: Int): String {
+        return when {
+            count == 1 -> title
+            title.isEmpty() -> "×$count"
+            else -> "$title ×$count"
+        }
+    }
+
     override fun isShowToast(): Boolean {
         return showToast
     }
